The mood recording tests only ever walk a straight line: tap one mood, pick one date, save. Nothing covers someone who changes their mind on the record screen before saving, which is an everyday thing to do there. If an earlier tap or an earlier date leaked into what gets stored, these tests would still pass.

Please cover both corrections. The last mood tapped should be the only one stored for that day, and the last date confirmed should be the only day stored and marked on the calendar. The existing checks must stay as they are.

The `record` helper does everything in one go. It builds the activity, clicks one entry of the eight option layouts, opens the dialog from `hintText`, sets year, month and day, confirms, checks the hint text and clicks `saveButton`. It takes one option and one date, and by the time it returns the activity is finishing. A test therefore has no moment at which it can tap a second mood or reopen the dialog.

That is the whole cause of the gap. The screen itself lets a user tap several moods and reopen the dialog, because the option layouts and the hint text are just views to click. The helper simply cannot express it, so a screen that kept the first choice, or stored both, would go unnoticed.

I want the smallest opening in `record` that lets a test act between the picks and the save. One way is to add parameters for a second option and a second date. That makes a signature with eight integers in a row, up to half of them unused in any given test, and it fixes the order and number of corrections. A trailing function that receives the activity and defaults to doing nothing is simpler. Calls such as `record(0, 2025, 4, 1)` compile and behave as they do now, and a correction reads as a short block after the call.

For that block to be useful, the two picks have to be callable on their own. I split the body at its natural seams: `pickMood` for the tap, `openDateDialog` for the click on the hint text and the lookup by tag, and `pickDate` for setting, confirming and checking. The statements inside keep their order. Every check in the date part goes with `pickDate`, so a second date gets the same scrutiny as the first: the hour column is gone, the dialog has disappeared after confirming, and the hint text shows the new date.

The alternative is to write the corrections out longhand in the new tests, building the activity and repeating the dialog handling there. The file already has that handling twice, once in `record` and once in the picker test, which clicks the hint text, idles the looper and casts the fragment itself. A third and fourth copy would be worse. With `openDateDialog` in place the picker test can use it too, and the explanation of why the looper is idled first sits beside the only code that does it for opening the dialog.

For the mood correction I use option 2 followed by option 6 on 2025-05-11. The file says options 0 and 7 map to levels 1 and 8, so the expected level is the option plus one: 3 for the first tap and 7 for the second. Today a call for option 2 can only tap option 2 and then save, so only level 3 can be expected. With the new block the test expects exactly level 7, and a leftover 3 fails it.

For the date correction I use option 3, first on 2025-05-20 and then on 2025-06-14. The hint text has to read "2025-05-20" after the first confirmation and "2025-06-14" after the second. Both the month and the day differ, so an activity that refreshed only one of the two would end up on a third date, and the wait for the mark on `20250614` would not succeed.

An assertion that merely finds some matching row is too weak here, since it passes happily beside a stray one. I add `levelsOn`, which collects every stored level for a day's midnight, and compare the whole list. For the corrected date that list must be `listOf(4)`, and for the abandoned date it must be empty. The comparison uses the same `midnight` conversion, so the zero-based month shift stays in one place.

Timing needs care, because the save can lag behind the click. Checking straight away that the abandoned day is empty would prove nothing, as it would also be empty before anything is written. Both tests therefore wait for the positive result first, a row in one case and the calendar mark in the other, and only then look for what must not be there. A second, even later write could still slip past that, but a single save click probably leads to a single write.

The dates need care as well. If the database outlives a single test, exact list comparisons would trip over rows written by another one. I pick days in May and June 2025, which neither collide with each other nor with the April dates used for the first and last moods. They are also all well below day 28, so the expected result does not depend on how the day column adjusts its range to the length of a month.

One expectation rests on behaviour I infer rather than read in these lines: that a second tap replaces the first instead of adding to it. Since the screen stores a level for a day and offers eight alternatives, that is probably the intent, and it is precisely what the new test pins down. Likewise, reopening the dialog after a confirmation should show it again under the same tag; if it does not, the cast in `openDateDialog` fails right there, close to the cause.

The helpers are private to the test class, so nothing outside it notices the split. The comment at the top of the file describes `record` as confirming and then saving directly, which stops being the full story, so it has to mention the chance to change a pick. The documentation on `record` needs to say when the block runs, namely after both picks and before the save.

@@ -1,7 +1,8 @@
 /*
  * Saves moods through RecordActivity. record picks one of eight options, opens the date dialog
- * from the hint text, sets year, month and day, confirms and saves. The tests then read Room
- * directly or wait for the calendar mark, both of which can lag behind the save.
+ * from the hint text, sets year, month and day and confirms. A test may then change either pick
+ * before record saves. The tests then read Room directly or wait for the calendar mark, both of
+ * which can lag behind the save.
  */
 package com.zalledex.sdzwsrf.ui
 
@@ -36,17 +37,25 @@
         TimeLevelDatabase.getDatabase(RuntimeEnvironment.getApplication()).timeLevelDao().getAll()
     }.get()
 
-    /** Picks option [option] and the date [y]-[m]-[d] in the dialog, then saves. */
-    private fun record(option: Int, y: Int, m: Int, d: Int): RecordActivity {
-        val record = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+    /** Taps option [option], one of the eight moods. */
+    private fun pickMood(record: RecordActivity, option: Int) {
         val b = record.mViewDataBinding
         listOf(b.optionLayout0, b.optionLayout1, b.optionLayout2, b.optionLayout3,
             b.optionLayout4, b.optionLayout5, b.optionLayout6, b.optionLayout7)[option].performClick()
-        b.hintText.performClick()
+    }
+
+    /** Clicks the hint text and returns the date dialog it brings up. */
+    private fun openDateDialog(record: RecordActivity): TimePickerDialog {
+        record.mViewDataBinding.hintText.performClick()
         // The dialog is shown through the fragment manager, so the main looper is idled before the
         // dialog is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = record.supportFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog
+        return record.supportFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog
+    }
+
+    /** Sets the date [y]-[m]-[d] in the dialog and confirms it. */
+    private fun pickDate(record: RecordActivity, y: Int, m: Int, d: Int) {
+        val dialog = openDateDialog(record)
         // In this date picker the hour column is hidden.
         assertEquals(View.GONE, dialog.hourPickView.visibility)
         dialog.yearPickView.value = y
@@ -56,8 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(record.supportFragmentManager.findFragmentByTag("TimePickerDialog"))
         // The picker takes the month 1-based as passed in, e.g. 2025, 3, 7 gives "2025-03-07".
-        assertEquals(String.format("%d-%02d-%02d", y, m, d), b.hintText.text.toString())
-        b.saveButton.performClick()
+        assertEquals(String.format("%d-%02d-%02d", y, m, d), record.mViewDataBinding.hintText.text.toString())
+    }
+
+    /**
+     * Picks option [option] and the date [y]-[m]-[d] in the dialog, then saves. [beforeSave] runs
+     * after both picks and before the save, so that a test can change either of them.
+     */
+    private fun record(
+        option: Int, y: Int, m: Int, d: Int,
+        beforeSave: (RecordActivity) -> Unit = {}
+    ): RecordActivity {
+        val record = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        pickMood(record, option)
+        pickDate(record, y, m, d)
+        beforeSave(record)
+        record.mViewDataBinding.saveButton.performClick()
         // Saving finishes the activity.
         assertTrue(record.isFinishing)
         return record
@@ -70,6 +93,10 @@
     private fun midnight(y: Int, m: Int, d: Int) =
         Calendar.getInstance().apply { set(y, m - 1, d, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
+    /** Every level stored for the date, so that a stray extra row shows up too. */
+    private fun levelsOn(y: Int, m: Int, d: Int) =
+        rows().filter { it.time == midnight(y, m, d) }.map { it.level }
+
     @Test
     fun sixthMoodIsSavedAndMarked() {
         // The calendar is already showing before the save, so the new mark has to arrive while it
@@ -79,6 +106,25 @@
         // Option 5, the sixth mood, is marked with level 6.
         waitUntil { marks(cal)["20250307"]?.scheme == "6" }
         assertTrue(rows().any { it.time == midnight(2025, 3, 7) && it.level == 6 })
+    }
+
+    @Test
+    fun lastTappedMoodIsTheOnlyOneSaved() {
+        // Option 2 would be level 3; the later tap on option 6 has to win with level 7.
+        record(2, 2025, 5, 11) { pickMood(it, 6) }
+        waitUntil { levelsOn(2025, 5, 11).isNotEmpty() }
+        assertEquals(listOf(7), levelsOn(2025, 5, 11))
+    }
+
+    @Test
+    fun lastConfirmedDateIsTheOnlyOneSavedAndMarked() {
+        val cal = hostMoodCalendarFragment().findViewById<CalendarView>(R.id.calendarView)!!
+        record(3, 2025, 5, 20) { pickDate(it, 2025, 6, 14) }
+        waitUntil { marks(cal)["20250614"]?.scheme == "4" }
+        assertEquals(listOf(4), levelsOn(2025, 6, 14))
+        // The save has arrived by now, so the abandoned date must have neither a mark nor a row.
+        assertNull(marks(cal)["20250520"])
+        assertEquals(emptyList<Int>(), levelsOn(2025, 5, 20))
     }
 
     @Test
@@ -93,9 +139,7 @@
     @Test
     fun pickerOffersEveryHourAndSurvivesARecreation() {
         val controller = Robolectric.buildActivity(RecordActivity::class.java).setup()
-        controller.get().mViewDataBinding.hintText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog
+        val dialog = openDateDialog(controller.get())
         // Though hidden for dates, the hour column spans all 24 hours, 0 to 23.
         assertEquals(listOf(0, 23), listOf(dialog.hourPickView.minValue, dialog.hourPickView.maxValue))
         // After recreation, the fragment manager must restore the dialog under the same tag.
